Tapping the delete icon on a saved multi-language entry erases it at once, so one stray tap loses the translation. Ask the user to confirm first, showing which entry is about to go, and keep the entry if they cancel or dismiss the question.

The `R.id.iv_delete` branch calls `multiHistoryViewModel.deleteHistoryItem(databaseId)` as soon as the icon is tapped. Nothing in that branch asks for consent or offers a way back, and the id is all it hands over, so a mistaken tap probably removes the stored row for good. For an entry with id 7 and source text "Good morning", a single tap requests deletion of 7 immediately. With a confirmation in between, the same tap only opens a dialog titled "Good morning"; OK requests deletion of 7, while Cancel, or closing the dialog another way, requests nothing.

I prefer asking beforehand to offering an undo afterwards. An undo would have to put the entry back, and the delete call here works only by id, so that would need support from the view model that I would have to check for. A platform `AlertDialog` needs nothing beyond this screen. I use the entry's own text as the title, next to the platform's delete icon, and the platform's OK and Cancel labels. That identifies the entry and avoids fixed English wording in a translation app.

The dialog can outlive the view, for instance if the device rotates while the question is open. I therefore keep a reference to it and dismiss it in `onDestroyView`, which counts as not confirming. A very long source text will probably be shortened in the title, which is fine for recognising an entry. An entry with blank text would give a dialog with little more than its two buttons; I expect such entries to be rare, if they are saved at all.

The shown list is still not touched here, and the id passed on is the same one as today. A test should pin down that tapping delete alone never reaches `deleteHistoryItem`, that OK reaches it once with the tapped entry's id, and that Cancel or destroying the view leaves it uncalled.

@@ -7,6 +7,7 @@
  */
 package app.conversation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +84,15 @@
                 R.id.iv_delete -> {
                     // Deletion goes through the view model by id; the shown list is not changed
                     // here.
-                    multiHistoryViewModel.deleteHistoryItem(databaseId)
+                    // The entry's own text is the title, so the user sees what would be lost.
+                    deleteDialog = AlertDialog.Builder(requireContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(sourceText)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            multiHistoryViewModel.deleteHistoryItem(databaseId)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
@@ -121,6 +130,15 @@
         return binding.root
     }
 
+    // The open delete question, if any; it must not outlive the view it was asked from.
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The observer is tied to viewLifecycleOwner, so it stops with the view; the adapter and both
      * listeners are created again for each view.
